On the VIP tab, tapping the open button again while the first tap is still fetching the VIP pack starts a second purchase request for the same pack. The button should not accept taps while a request is being prepared, and must work again afterwards, even after a failure.

A tap on `tvOpen` by a signed-in user calls `requestVipPay()`, which first awaits `getVipPack()` and then passes the first pack's id to `requestPay`. Nothing records that this work is in progress. `setDebouncedClickListener` presumably ignores taps for a short fixed interval, but it cannot know how long the server takes. On a slow connection a user who sees no response taps again, and each accepted tap runs the whole block.

Suppose the lookup takes five seconds, its first pack has id 7, and a second tap lands after three seconds, beyond the debounce interval. Today both blocks reach `requestPay(7)`, so one intended purchase is requested twice. With the new lines the button is disabled by then, the second tap does nothing, and `requestPay(7)` runs once.

A longer debounce would only guess at the network delay, so the state should follow the work itself. I keep it in `VipModel` as `LiveData`, because a recreated view then receives the current value while a request is still running. Both updates sit inside the block passed to `executeTask` and use `postValue`, since that block may run off the main thread. Posting `true` there also means the button cannot stay disabled if the block never starts. The brief gap before the posted value arrives is left to the debounce.

The reset belongs in `finally`: if the lookup throws, the button is enabled again and the exception still propagates to `executeTask`. An empty pack list skips `requestPay` as before and also re-enables the button. The value starts as `false`, so the first tap works as it does now. It still has to be checked whether `requestPay` launches its own coroutine; if so, the button is disabled only until that call returns, which still covers the pack lookup. A test should hold the pack response, tap twice, and expect one order, then make the lookup fail and expect an enabled button.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zennefen.music.R
 import com.zennefen.music.databinding.FragmentVipMusicBinding
@@ -21,9 +22,18 @@
 class VipModel : BasePayViewModel() {
     override var paymentType: String = PAY_FOR_VIP
 
+    /** True while [requestVipPay] is at work; another tap then would order the pack twice. */
+    val vipOrderRunning = MutableLiveData(false)
+
     /** No pack chooser here: VIP is ordered as the first pack that the server offers. */
     fun requestVipPay() = executeTask({
-        RetrofitClient.getApiGather.getVipPack().apiData()?.firstOrNull()?.id?.let { requestPay(it) }
+        // posted, as this block may run off the main thread
+        vipOrderRunning.postValue(true)
+        try {
+            RetrofitClient.getApiGather.getVipPack().apiData()?.firstOrNull()?.id?.let { requestPay(it) }
+        } finally {
+            vipOrderRunning.postValue(false)
+        }
     })
 }
 
@@ -43,6 +53,9 @@
 
     override fun setObserveViewModel() {
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) { showVipState() }
+        viewModel.vipOrderRunning.observe(viewLifecycleOwner) { running ->
+            binding.tvOpen.isEnabled = !running
+        }
         LiveEventBus.get(BaseApplicationManager.operateFun.paySuccessChannel(), String::class.java)
             .observe(viewLifecycleOwner) { viewModel.getUserInfo() }
     }
